The tag constants mix two forms without any link between them. DATA_REQUEST, ERROR and HUD_UPDATE hold a leading "<" and have no bare-name form. Every other constant is a bare name that callers must bracket by hand. Message dispatch also tests these prefixes with startsWith, so "<error" accepts any longer element name that begins the same way.

What is wanted:
- bare-name counterparts for those three, with the existing values built from them and left unchanged;
- a single way to produce opening tags, closing tags and whole elements from any bare name;
- an exact test of whether a message begins with a given element.

The class is a bag of public static String fields. Three of them, DATA_REQUEST ("<dataRequest"), ERROR ("<error") and HUD_UPDATE ("<hudupdate"), are element openings with the "<" included. The rest are bare names such as "tactical", "bearing" or "locked". The comments explain the split, but nothing in the code connects the two forms. The bracketed constants have no bare-name twin, and the bare names have no bracketed twin. Every caller that needs the other form has to concatenate angle brackets itself.

The bracketed constants are used as prefixes. The dispatcher does msg.startsWith(XmlTags.DATA_REQUEST), msg.startsWith(XmlTags.ERROR) and msg.startsWith(XmlTags.HUD_UPDATE). That is a plain string prefix test, not an element test. A message "<error code="3">" matches, which is intended. A message "<errorlog>" matches as well, because "<error" is a prefix of it. The boundary after the element name is never checked. As the tag vocabulary grows, that is a trap: a new element whose name starts with an existing one is silently routed to the wrong branch.

I want this class to own the tag vocabulary rather than only list it. First, I add bare names DATA_REQUEST_TAG ("dataRequest"), ERROR_TAG ("error") and HUD_UPDATE_TAG ("hudupdate"). I build the three existing constants from them as "<" + name. The values callers see stay exactly "<dataRequest", "<error" and "<hudupdate", so the dispatcher keeps working unchanged. The bare names are declared before the constants that use them. That matters because a simple-name forward reference in a static initializer would not compile, and a qualified one would read null at class load. Because the fields are not final, the link holds at class initialisation only. I say so in the comment instead of claiming more.

Second, I add static helpers at the end of the class:
- openTag(name) gives "<name>";
- closeTag(name) gives "</name>";
- element(name, value) gives the opening tag, the value, then the closing tag;
- elementStart(name) gives "<name", the same shape as the three prefix constants;
- startsWithElement(msg, name) does the exact test.

I considered replacing the prefix constants outright or making everything final. Either would change something callers may rely on, and both go beyond what is asked. Adding alongside keeps every current use compiling and returning what it does today.

The exact test takes elementStart(name) and requires msg to start with it. It then looks at the character right after the name. It accepts end of string, '>', '/', or whitespace, which cover the plain open tag, the self-closing tag, and a tag followed by attributes. Any other character means the name continues, so the test returns false. For "<errorlog>" with ERROR_TAG, the character after "<error" is 'l', so the result is false, while startsWith(ERROR) gives true. For "<error code="3">" the next character is a space, so both tests agree on true. For "<hudupdate/>" with HUD_UPDATE_TAG the next character is '/', so the result is true. For the bare string "<error" the length equals the prefix length, so the result is true. This matches what startsWith would say for a message that is only the element start.

element treats a null value as empty rather than writing the text "null" between the tags. For example, element("we", null) yields "<we></we>" and element("we", "40") yields "<we>40</we>". It does not escape the value. The tag parser elsewhere probably expects raw text, and silently escaping could change what a server receives. The comment states that callers must pass text that is already safe. Names are used as given; the helpers do not validate them, in keeping with the rest of the class, which trusts its constants.

Comments have to follow. The class header says there are no methods, which will be false, so I rewrite it to mention the helpers. The comment on the bare request names gains a pointer to openTag, closeTag and element as the way to bracket them. The ERROR comment now notes that a plain prefix also matches longer names and points to startsWithElement for an exact match. The DATA_REQUEST comment mentions the bare-name counterpart it is built from. The LOCK_TAG and QUAD_TAG remarks are unaffected.

The braces follow the file's style: Whitesmiths, with braces indented to the body and tabs throughout. The methods sit after the last constant and before the closing brace, so the field list reads the same as before. None of the helpers touches another static field, so initialisation order cannot bite them. I keep startsWithElement free of a null check on msg, just as the existing callers call msg.startsWith directly. A null msg fails the same way it would today.

Tests should pin down several things. The three existing constants must keep their exact strings. openTag("tactical") must give "<tactical>", closeTag("tactical") "</tactical>", and elementStart("error") "<error". element must produce the combined form and treat null as empty. startsWithElement must return true for "<error>", "<error/>", "<error code=\"1\">", "<error\n>" and "<error". It must return false for "<errorlog>", "error>" and "<err". A case pairing "<hudupdate>" with ERROR_TAG should return false, to show the name really selects the element.

@@ -1,20 +1,28 @@
 /*
- * Groups the XML tag names the client uses as public static String fields. The class has no
- * methods and no other state.
+ * Groups the XML tag names the client uses as public static String fields, together with a few
+ * static helpers that turn a bare tag name into an opening tag, a closing tag, a whole element or
+ * an element start, and that test whether a message begins with a given element. The class has
+ * no other state.
  */
 package ca.brivoza.client;
 
 public class XmlTags
 	{
 	/**
+	 * Bare name of the data request element, without any angle bracket, for use with the
+	 * helpers at the end of this class.
+	 */
+	public static String DATA_REQUEST_TAG	= "dataRequest";
+
+	/**
 	 * This value, like ERROR and HUD_UPDATE, includes the leading "<" of an opening element,
-	 * unlike the bare names that follow.
+	 * unlike the bare names that follow. It is built from DATA_REQUEST_TAG when the class loads.
 	 */
-	public static String DATA_REQUEST		= "<dataRequest";
+	public static String DATA_REQUEST		= "<" + DATA_REQUEST_TAG;
 
 	/**
 	 * These request names carry no angle bracket, so they are bare names rather than element
-	 * openings.
+	 * openings; pass them to openTag, closeTag or element to get the bracketed forms.
 	 */
 	public static String SHIP_NAME_REQUEST	= "shipName";
 	public static String PLAYER_NAME_REQUEST	= "player";
@@ -28,12 +36,16 @@
 	public static String COMM_TAG			= "comm";
 	public static String GAME_MSG_TAG		= "gamemsg";
 
+	public static String ERROR_TAG			= "error";
+	public static String HUD_UPDATE_TAG		= "hudupdate";
+
 	/**
 	 * Starts with "<" like DATA_REQUEST, so it matches the opening of an error element rather than
-	 * the bare word.
+	 * the bare word. As a plain prefix it also matches longer names such as "<errorlog"; use
+	 * startsWithElement with ERROR_TAG when the element name must match exactly.
 	 */
-	public static String ERROR				= "<error";
-	public static String HUD_UPDATE			= "<hudupdate";
+	public static String ERROR				= "<" + ERROR_TAG;
+	public static String HUD_UPDATE			= "<" + HUD_UPDATE_TAG;
 
 	// tactical tags
 	public static String TACTICAL_TAG		= "tactical";
@@ -88,4 +100,54 @@
 	public static String MINE_TAG			= "mine";
 	public static String ACTIVE_TAG			= "active";
 
+	/**
+	 * Returns the opening tag for a bare name, e.g. "tactical" gives "<tactical>".
+	 */
+	public static String openTag(String name)
+		{
+		return "<" + name + ">";
+		}
+
+	/**
+	 * Returns the closing tag for a bare name, e.g. "tactical" gives "</tactical>".
+	 */
+	public static String closeTag(String name)
+		{
+		return "</" + name + ">";
+		}
+
+	/**
+	 * Wraps a value in the opening and closing tags of a bare name. A null value gives an empty
+	 * element. The value is not escaped; callers must pass text that is already safe.
+	 */
+	public static String element(String name, String value)
+		{
+		return openTag(name) + (value == null ? "" : value) + closeTag(name);
+		}
+
+	/**
+	 * Returns the start of an opening element without its closing ">", the same shape as
+	 * DATA_REQUEST, ERROR and HUD_UPDATE.
+	 */
+	public static String elementStart(String name)
+		{
+		return "<" + name;
+		}
+
+	/**
+	 * Tells whether a message begins with the element of the given bare name. Unlike a plain
+	 * prefix test, the name must end there: the next character must be ">", "/", whitespace or
+	 * the end of the message.
+	 */
+	public static boolean startsWithElement(String msg, String name)
+		{
+		String start = elementStart(name);
+		if (!msg.startsWith(start))
+			return false;
+		if (msg.length() == start.length())
+			return true;
+		char next = msg.charAt(start.length());
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+		}
+
 	}
